The activity introduction tab shows the title and description only from the detail it was given when it was created. When the hosting live screen reloads the live detail, for example after the room name or description changes, the tab has no way to receive the newer data. It keeps showing the old text, and it goes back to the old bean whenever its view is rebuilt. The host should be able to hand the tab a fresh detail object. The shown text should then change right away, and later view recreations should keep the new text.

Today the fragment receives its `LiveDetailModel.LiveDetailBean` once, through `newInstance`, which stores it in the arguments under "bean". `onCreateView` calls `initView`, which reads the bean back out of the arguments into `liveDetailBean`. `onActivityCreated` then copies `roomName` and `content` into `tvTitleItem` and `tvContentItem`. Nothing else ever touches those views or the bean. The only public entry point that carries data is the static factory.

That leaves a real gap for a tab that sits next to a live room. The host activity probably re-requests the live detail at some point: on refresh, on re-entry, or after the host edits the room. Once this fragment exists, nothing the host can call will change what it shows. The problem goes deeper than the current view. The arguments bundle still holds the original bean, so every fresh `onCreateView` runs `initView` and puts the stale bean back into `liveDetailBean`. That covers a configuration change, and also the fragment coming back from the back stack or a pager dropping and rebuilding its view. Updating a field from outside would therefore not be enough on its own.

Here is a concrete case. The host builds the tab with a bean whose `roomName` is "A" and `content` is "x". It later loads a newer detail with "B" and "y". Under the present lines the tab shows "A" and "x" and has no way to take the new values. After a rotation it still shows "A" and "x", because the arguments still carry the first bean. Under the new lines the host calls the new public update method with the "B"/"y" bean. The views switch to "B" and "y" at once, and after a rotation `initView` reads "B"/"y" from the arguments, so the tab stays current.

I am adding one public method on the fragment that takes a new bean. It does three things. First, it assigns `liveDetailBean`. Second, it writes the bean back into the arguments under the same "bean" key that `newInstance` and `initView` already use, so later view creations see it. Third, it refreshes the two text views if a view currently exists. Writing to the arguments is the important part, and it fits the code as it is: the arguments are already the fragment's source of truth for the bean, and the framework already saves and restores them. I considered saving the bean in `onSaveInstanceState` instead. That would be a second store that `initView` would have to prefer over the arguments, and it still would not cover a view rebuilt from the back stack without a saved state. Keeping the bean in one place avoids that split.

The arguments can be null when the fragment was not built through `newInstance`, as the comment in `initView` already notes. In that case I create a bundle and call `setArguments`, but only when `isStateSaved()` is false. The androidx `Fragment` refuses `setArguments` once its state has been saved. If the state is saved, the bean still goes into `liveDetailBean`. `initView` leaves the field alone when there are no arguments, so the new bean survives a later `onCreateView` in that case as well. When the arguments already exist, I put the bean into the existing bundle. Changing the contents of the bundle is allowed at any time, so no state check is needed there.

To avoid writing the same two `setText` calls twice, I am moving the copying into a private helper. Both `onActivityCreated` and the update method call it. The helper returns early when `liveDetailBean` is null, which keeps the current behaviour for a null bean from `newInstance`: both views keep their layout text, as the factory's Javadoc promises. It also returns when either text view is null. ButterKnife's unbind clears the bound fields in `onDestroyView`, so this check keeps a late update from touching a destroyed view. The update method itself only calls the helper when `getView()` is non-null. Before `onCreateView`, or after `onDestroyView`, it just stores the bean, and the normal lifecycle shows it once a view exists.

There is one timing edge. An update can arrive between `onCreateView` and `onActivityCreated`. Then `getView()` is already non-null and the views are bound, so the helper sets the text immediately. `onActivityCreated` sets the same text again moments later. That is harmless, because both calls read the same `liveDetailBean`.

A null bean passed to the update method is ignored. It returns before touching the field or the arguments. For this tab, a failed or empty reload on the host should not blank out a description the user can already read. Treating null as "clear" would also clash with the factory's meaning of null, which is "leave the layout text". I will say this in the method's Javadoc so the host knows a null is a no-op.

Callers of the existing API see no difference. `newInstance` keeps its signature and still stores the bean under "bean". The generated `IntroduceOfActivityFragment_ViewBinding` still binds `tvTitleItem` and `tvContentItem` by the same field names, so binding is untouched. `onActivityCreated` produces the same text as before, because the helper performs the same two `setText` calls under the same non-null condition. `onDestroyView`, the `mSubscriptions` handling and the unused `domainId` stay as they are.

The comments need small repairs. The header comment describes the bean as arriving only through the arguments and being copied in `onActivityCreated`, so it should mention that the host can replace it later. The comment in `onActivityCreated` about the views being bound moves into the helper, where the check now lives. I will also give `liveDetailBean` a short field comment saying it follows the arguments, and extend the comment in `initView` so that its note about absent arguments stays accurate now that updates can set the field first.

A test should pin down several things. Create the fragment through `newInstance` with "A"/"x", move it to resumed, and call the update with "B"/"y": both text views read "B" and "y". Recreate the fragment, for example with a scenario recreate, and the views still read "B"/"y". Call the update before the view exists, then let the view come up: it shows the updated values. Call it with null after showing "B"/"y": the text stays. Call it after `onDestroyView`: nothing throws.

@@ -3,7 +3,8 @@
  * through the fragment arguments. newInstance stores the bean under the "bean" key. onCreateView
  * inflates the layout, binds the two text views and reads the bean back. onActivityCreated runs
  * after the view exists and copies roomName and content into the views, and onDestroyView releases
- * the bindings and the subscription container.
+ * the bindings and the subscription container. The host may hand over a newer bean later through
+ * updateLiveDetail, which refreshes the views and keeps the arguments in step with it.
  */
 package com.galmedex.tr897.activity.klive.fragment;
 
@@ -43,6 +44,10 @@
     private CompositeSubscription mSubscriptions;
 
     private String domainId;
+    /**
+     * The bean currently shown. It is read from the arguments in initView and replaced, together
+     * with the arguments, by updateLiveDetail.
+     */
     private LiveDetailModel.LiveDetailBean liveDetailBean;
 
     /**
@@ -70,7 +75,7 @@
 
     private void initView() {
         // Arguments are absent when the fragment was not built through newInstance, and
-        // liveDetailBean then stays null.
+        // liveDetailBean then stays null unless updateLiveDetail has already set it.
         if (getArguments() != null) {
             liveDetailBean = (LiveDetailModel.LiveDetailBean) getArguments().getSerializable("bean");
         }
@@ -79,12 +84,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both views were bound in onCreateView, which the fragment lifecycle runs before this
-        // callback.
-        if (liveDetailBean != null) {
-            tvTitleItem.setText(liveDetailBean.roomName);
-            tvContentItem.setText(liveDetailBean.content);
+        showLiveDetail();
+    }
+
+    /**
+     * Replaces the shown activity with a newer copy of the live detail, for example after the
+     * hosting screen reloads it. The bean is also written back to the arguments so that a view
+     * created later, or recreated after a configuration change, reads the new bean instead of the
+     * one given to newInstance. When the view exists the text views are refreshed at once;
+     * otherwise onActivityCreated shows the bean once the view is there. A null bean is ignored
+     * and leaves the current text in place.
+     */
+    public void updateLiveDetail(LiveDetailModel.LiveDetailBean bean) {
+        if (bean == null) {
+            return;
         }
+        liveDetailBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("bean", bean);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable("bean", bean);
+            setArguments(arguments);
+        }
+        if (getView() != null) {
+            showLiveDetail();
+        }
+    }
+
+    private void showLiveDetail() {
+        // Both views are bound in onCreateView, which the fragment lifecycle runs before
+        // onActivityCreated, and the unbinder clears them again in onDestroyView.
+        if (liveDetailBean == null || tvTitleItem == null || tvContentItem == null) {
+            return;
+        }
+        tvTitleItem.setText(liveDetailBean.roomName);
+        tvContentItem.setText(liveDetailBean.content);
     }
 
     @Override
